In the order details list, an item's cancel button stays fully active even after the user has asked to cancel that item. The row only knows whether the item is cancelable, so another tap opens the cancel reasons dialog again and invites a second request for the same item.

The screen hosting the list should be able to tell it that a cancellation for an item number is under way, and to withdraw that if the request fails. Meanwhile the button should stay visible but look inactive and not respond. Screens that never use this should see no difference.

The cancel button of a row depends on a single value today. On bind, toggleCancelBtnVisibility receives shipment.isCancelable and sets the button to VISIBLE or GONE. A tap ends in cancelItem, which checks only that itemNr is not null and then calls showCancelReasonsDialogFragment. Neither step knows whether a cancellation for that item has already been sent.

The gap matters between the moment a reason is submitted and the moment fresh order data arrives. isCancelable is part of the order data, so it probably stays true until the order is loaded again. OrderDetailsFragment implements both the adapter's listener and OnCancelReasonSubmitted, and it keeps the adapter in a property. It is therefore the natural place to know that a request has started or failed, but the adapter gives it nothing to call.

Take a cancelable item with itemNr "1001". Under the present code its button is VISIBLE, and two taps, one before and one after a reason is submitted, both call showCancelReasonsDialogFragment("1001"). With the new code, the host calls setCancellationPending("1001", true) after submission. The button stays VISIBLE, but isEnabled is false and its alpha is 0.5, so the second tap reaches no listener. If the request fails, setCancellationPending("1001", false) brings back isEnabled true and alpha 1.

An item with itemNr "1002" that is not cancelable gives GONE before and after, even if somebody marks it as pending. Visibility still follows isCancelable alone, and the pending state only affects how a button that is shown looks and reacts. I want to keep these two questions apart, because one is answered by the order data and the other by the screen.

I could hide the button while the request runs, since the code already has a GONE branch. That would make the row jump, and the button would reappear after a failure without any explanation. A dimmed, disabled button tells the user that the tap was registered, and a disabled view is also reported as such to accessibility services. A special label such as "cancelling" would need a new string resource with translations, which goes further than this change needs.

I also considered letting the adapter mark the item itself as soon as cancelItem runs. That is wrong, because the tap only opens a dialog where the user chooses a reason, and the user can probably dismiss it without submitting anything. The button would then be stuck although no request exists. Only the host can tell these cases apart, so the decision stays there and the adapter just displays it.

The state is a set of item numbers in the adapter, not a flag on the view holder or on OrderStateDetails. Holders are recycled, so a flag there would travel to another item when the list scrolls. OrderStateDetails is the order model, and a passing UI state does not belong in it. Item numbers are also what the listener already hands to the host, so the host can pass the same value back without having to know row positions.

Recycling also means that updateCancelBtn has to write both isEnabled and alpha on every bind, not only in the pending case. Otherwise a holder that last showed "1001" would keep its dimmed button when it is reused for an item with nothing pending. Writing alpha 1 in the normal case assumes that the row layout gives the button no alpha of its own. That is probably so, but it should be checked in the layout file.

A change of the pending state has to reach rows that are already on screen. A plain notifyItemChanged would run the full bind, which also starts the product image load again and may make the picture flicker. I therefore send a payload, and the three-argument onBindViewHolder updates only the button when every payload is that one. Anything else, including an empty payload list, goes to super, which calls the ordinary two-argument bind. All rows with the item number are notified, in case the same number occurs more than once.

The row update happens at the next layout pass, so for a short time a visible button can still be enabled although its item is already pending. For that reason cancelItem also asks isCancellationPending before it calls the listener. Repeated calls with the same value do nothing, because the result of add or remove on the set shows whether anything changed. An item without a number can never be pending, and it still opens no dialog, as today.

For existing callers nothing changes. The constructor keeps its parameters, OrderDetailsListener gets no new method, and an adapter on which nobody calls setCancellationPending has an empty set, so each button is enabled and every item with a number still opens the dialog. The fragment has to make the calls before users benefit, and that is a separate step. The set lives as long as the adapter, so a newly built adapter starts with nothing pending. That suits a reload with fresh data, but a host that rebuilds the adapter during a running request has to mark the item again.

A test should bind a cancelable item, mark its number, and check that the button is visible and disabled with alpha 0.5 and that a click does not reach the listener. It should then withdraw the mark and check that the click passes the same number on again. Another case should rebind the same holder from a pending item to one that is not pending and expect an enabled button at alpha 1. The last case should check that marking an item notifies its row with the payload, that marking it a second time notifies nothing, and that the payload bind does not start an image load.

@@ -4,7 +4,8 @@
  * onBindViewHolder starts the product image load and then fills the row's texts, cancel button and
  * status. Status labels and colors come from a JSON map in the account config, looked up by the
  * item's status string. Taps on the cancel button or the image go to OrderDetailsListener with the
- * bound item's number or sku.
+ * bound item's number or sku. While the host marks an item's cancellation as pending, its cancel
+ * button is dimmed and disabled, and taps on it are not passed on.
  */
 package com.cymevex.android.adapters.orders
 
@@ -62,6 +63,12 @@
      */
     lateinit var progressBar: View
 
+    /**
+     * Item numbers with a cancellation under way. Kept here and not in the view holders, since
+     * those are recycled for other items.
+     */
+    private val pendingCancellations = mutableSetOf<String>()
+
     init {
         // Must run before any row is bound, since binding reads the lateinit fields and reading
         // one before injection throws.
@@ -89,10 +96,52 @@
         holder.bind(shipment)
     }
 
-    private fun toggleCancelBtnVisibility(isCancelable: Boolean, holder: OrderDetailsViewHolder) {
+    override fun onBindViewHolder(
+        holder: OrderDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pending change touches the cancel button only, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === CANCELLATION_PAYLOAD }) {
+            updateCancelBtn(shipment[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the cancellation of the given item as under way, or withdraws that mark, for example
+     * after a failed request. Every row showing the item is updated; repeating the current value
+     * does nothing. Call it on the main thread.
+     */
+    fun setCancellationPending(itemNr: String, isPending: Boolean) {
+        val hasChanged = if (isPending) {
+            pendingCancellations.add(itemNr)
+        } else {
+            pendingCancellations.remove(itemNr)
+        }
+        if (!hasChanged) return
+
+        shipment.forEachIndexed { position, item ->
+            if (item.itemNr == itemNr) {
+                notifyItemChanged(position, CANCELLATION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isCancellationPending(itemNr: String?): Boolean {
+        return itemNr != null && itemNr in pendingCancellations
+    }
+
+    private fun updateCancelBtn(shipment: OrderStateDetails, holder: OrderDetailsViewHolder) {
         // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
-        val visibility = if (isCancelable) View.VISIBLE else View.GONE
+        val visibility = if (shipment.isCancelable) View.VISIBLE else View.GONE
         holder.cancelItemBtn.visibility = visibility
+
+        // Both values are set on every call, so a recycled row does not keep the pending look.
+        val isPending = isCancellationPending(shipment.itemNr)
+        holder.cancelItemBtn.isEnabled = !isPending
+        holder.cancelItemBtn.alpha = if (isPending) PENDING_CANCEL_ALPHA else DEFAULT_CANCEL_ALPHA
     }
 
     private fun loadImage(sku: String?, holder: OrderDetailsViewHolder) {
@@ -143,7 +192,7 @@
 
         fun bind(shipment: OrderStateDetails) {
             this.shipment = shipment
-            toggleCancelBtnVisibility(shipment.isCancelable, this)
+            updateCancelBtn(shipment, this)
             nameText.text = shipment.name
             brandText.text = shipment.brand
             sizeText.text = shipment.size
@@ -167,8 +216,9 @@
 
         private fun cancelItem() {
             val itemNr = this.shipment.itemNr
-            // Items without an item number open no dialog.
-            if (itemNr != null) {
+            // Items without an item number open no dialog, nor do items whose cancellation is
+            // pending but whose button has not been updated yet.
+            if (itemNr != null && !isCancellationPending(itemNr)) {
                 orderDetailsListener.showCancelReasonsDialogFragment(itemNr)
             }
         }
@@ -195,6 +245,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Tells onBindViewHolder that only the pending state of a cancellation has changed.
+         */
+        val CANCELLATION_PAYLOAD = Any()
+
+        const val PENDING_CANCEL_ALPHA = 0.5f
+        const val DEFAULT_CANCEL_ALPHA = 1f
+    }
+
     interface OrderDetailsListener {
         fun showCancelReasonsDialogFragment(itemNr: String)
 
